Once an app has been downloaded, opening it through this screen always shows the copy stored on the device. A caller, such as a splash screen after an update check or a push about new content, has no way to ask for fresh content first. I'd like a "reload_app" boolean extra that downloads the app again whenever a connection exists. If that download fails, the stored copy should still open rather than an error.

Today `onCreate` checks `valrerenContext.isAppDownloaded(appName)` first. If that is true it calls `openApp()` straight away, and the network is never touched. Only an app that is not on the device goes through `apiTaskFragment.downloadApp(appName)`, and then `onTaskFinished` opens it when method 41 comes back without an exception. Any failure shows `error_connecting`. So the only way for a caller to get newer content is for the app to be missing, and nothing in the intent can change that.

I'll let the caller ask for it with a boolean extra, read the same way `load_app` is read from the intent. A small private method reads it. It reads from `getIntent()` each time instead of caching a field in `onCreate`, because `onCreate` returns early when a retained task fragment exists. A field set after that point could be missed on recreation, while `onTaskFinished` still needs the value. The extra is optional and defaults to false, so the two existing callers, which only build an intent for this activity, behave exactly as before.

The decision in `onCreate` becomes: open the stored copy when the app is downloaded and no reload is actually possible. A reload is possible only when it is requested and `Tools.existConnection(this)` is true. Otherwise the method falls through to the same download branch, and to the same no-connection alert for an app that is absent. A requested reload while offline therefore degrades to opening the stored copy, not to an error. That matters because the app is usable. On the result side, a failed download still alerts unless a reload was requested and the app is still on the device. In that case `openApp()` runs on the existing data. I still have to check that a failed `downloadApp` leaves `isAppDownloaded` true. It probably does, since the stored data is only replaced on success. A successful reload goes through `openApp()` like a first download, and that already switches off the global mode the download leaves on.

Some examples. Take an app "demo" already on the device, with `reload_app` true and a connection. Today it opens the stored copy immediately. With the change it is downloaded again, and the next screen opens after method 41. With the same intent offline, both today and afterwards it opens the stored copy. With `reload_app` true for an app that was never downloaded and a failed download, the user still gets `error_connecting`, as today. Without the extra, every path is unchanged.

A test should cover all four cases. A downloaded app with reload and a connection must call `downloadApp`. Reload while offline must open directly. A failed reload must still open. A missing app with a failed download must still alert. The class comment also gains a sentence so it no longer says a download happens only when the app is absent.

@@ -18,7 +18,9 @@
 import com.valreren.app.utils.UITools;
 
 /**
- * Opens the app named by the "load_app" extra, downloading it first when it is not on the device:
+ * Opens the app named by the "load_app" extra, downloading it first when it is not on the device
+ * (or again, when the "reload_app" extra asks it and a connection exists, falling back to the
+ * copy on the device if that download fails):
  * its password screen while the user has not given it, else its current event when downloaded,
  * else its list of events when it has several, else its event (synced first).
  */
@@ -44,7 +46,9 @@
         apiTaskFragment = new ApiTaskFragment();
         fm.beginTransaction().add(apiTaskFragment, TAG_TASK_FRAGMENT).commit();
 
-        if (valrerenContext.isAppDownloaded(appName)) {
+        // A reload asked by the caller downloads the app again, unless there is no connection
+        boolean reload = isReloadRequested() && Tools.existConnection(this);
+        if (valrerenContext.isAppDownloaded(appName) && !reload) {
             openApp();
         } else if (Tools.existConnection(this)) {
             apiTaskFragment.downloadApp(appName);
@@ -97,9 +101,20 @@
         if (method == 41) {
             if (exception == null) {
                 openApp();
+            } else if (isReloadRequested() && valrerenContext.isAppDownloaded(appName)) {
+                // A failed reload keeps the copy already on the device
+                openApp();
             } else {
                 UITools.alertUser(this, getString(R.string.error_connecting), true, null, null);
             }
         }
     }
+
+    /**
+     * Whether the caller asked, by the "reload_app" extra, to download the app again even when it
+     * is already on the device.
+     */
+    private boolean isReloadRequested() {
+        return getIntent().getBooleanExtra("reload_app", false);
+    }
 }
